The postbox previews for a card's signature and message doodle ignore how large they appear on screen. A signature is always decoded at full size, and a doodle is always reduced by the same fixed factor, however small or large its view is. Small rows therefore hold far more pixels than they show, while a big doodle view gets a blurred image. Callers of setCardSignature and setCardMessageDoodle should be able to state the width and height in pixels at which the preview is displayed and get a bitmap suited to it. Calls that state no size must behave exactly as today.

The two preview setters decide the decoded size without asking where the picture goes. The comment on setCardSignature says outright that the bitmap is decoded at full size, and setCardMessageDoodle sets inSampleSize to 3 for every doodle. Neither signature has a parameter through which a caller could say how big the view is, so the same pixels are produced for a thumbnail and for a full-width panel.

Take a signature stored at 1600x400 and shown in a view of 200x50. Under the present lines the decoder returns 1600x400, which is 640,000 pixels, for a view that has 10,000. The view scales it down while drawing, but the whole bitmap stays in memory as long as the view holds it. In a list that keeps several rows alive, that cost is paid once per row.

The doodle has the opposite trouble as well. The existing comment explains that a sample size of 3 is rounded down to 2, so a 900x600 doodle arrives at 450x300. In a 200x150 view that is still larger than needed, and in a 600x400 view it is too small and has to be stretched. One constant cannot be right for both, and only the caller knows which case it has.

So I want the caller to be able to pass a display width and height. I add a second form of each setter with two trailing int parameters, displayWidth and displayHeight, and let the existing form delegate with 0 and 0. Zero or negative means that no size is known, and then the decode goes through the same BitmapFactory call with the same options as now. Existing calls therefore compile unchanged and get the same bitmap: full size for a signature, the fixed sample for a doodle.

I could read the size from the ImageView inside the setter instead. That looks convenient, but a freshly inflated row usually has no measured width when it is being bound, so the result would depend on whether layout has already run. It would also silently change what every present caller gets. An explicit argument is predictable. A caller that does pass getWidth() and getHeight() too early hands in zeros and simply lands on the present behaviour, which is a harmless outcome.

Another route is to pass a sample size directly. That pushes the arithmetic onto callers, who know their view but not the dimensions of the stored image; those only become known once the file is open. The setter is the place where the file is opened, so the calculation belongs next to the decode.

The calculation needs the image bounds first, hence two passes: one with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, and then the real one. A preview can come either from a saved file Uri through a ParcelFileDescriptor or from a file in the cache directory, so I need the two passes for both kinds of source. I put each into a small private helper that both setters share, rather than repeating the sequence four times. For the descriptor this relies on decodeFileDescriptor leaving the descriptor's position unchanged, which the platform documents, so the same descriptor can be decoded again without reopening it.

The sample size starts at 1 and doubles while the next halving still covers the display size in both directions. I stay with powers of two because the decoder rounds to them anyway, as the doodle comment already notes. For the 1600x400 signature in a 200x50 view the steps 2, 4 and 8 all pass, since 1600/8 is 200 and 400/8 is 50; 16 would give 100x25 and fails. The bitmap becomes 200x50, one sixty-fourth of the pixels produced now.

For the 900x600 doodle in a 200x150 view, 2 passes with 450x300 and 4 passes with 225x150, while 8 would give 112x75 and fails. The result is 225x150 instead of 450x300. In the 600x400 view the first halving already falls short, so the sample stays at 1 and the doodle arrives at 900x600. That uses more memory than today, and it is intended: the caller asked for a view that the reduced image cannot fill.

Requiring both directions is deliberately cautious. An image with proportions very different from its view keeps more pixels than a fit-inside display strictly needs, because the shorter side stops the halving early. Accepting either direction would be tighter, but it would be blurry for a view that crops to fill, and the setter does not know the scale type. Erring towards a sharper picture seems right, and the name says display size rather than maximum size, so nobody should read it as an upper bound on the bitmap.

A broken image needs a look too. When the bounds pass fails, outWidth and outHeight are not usable and can be -1. The loop condition is then false at once, the sample size is 1, and the second pass returns null as it would today. In the setters a null from the saved file leads on to the cache lookup, which reuses the same options object. That is safe because the helper clears inJustDecodeBounds before the real decode and works out a fresh sample size for the second file whenever a display size is given.

One consequence for callers deserves a sentence in the comment: a smaller bitmap has a smaller natural size. A view that wraps its content would shrink along with it, so the display size is meant for views whose dimensions are set by the layout. I do not try to compensate in code, because changing the bitmap density would be surprising. The comment beside the constant 3 also needs a word, since that value is now only the default and is replaced when a size is supplied.

I leave the rest of the postbox loading alone. PostboxListAdapter and PostboxCardDetailsBaseFragment obtain the card's front image through loadLocallyGeneratedImage, which is a separate method with its own arguments, so neither of those calls is affected. Whether the screens that bind signatures and doodles start passing a size is a follow-up for each of them, because the right number probably comes from a dimension in their own layout.

A test should write a 1600x400 image to a file, bind it with 200x50 and check that the view's bitmap is 200x50, once through a file Uri and once through the cache name. The same image bound without a size, and with 0 and 0, should come back at 1600x400. For the doodle, 900x600 should give 225x150 for a 200x150 view, 900x600 for a 600x400 view and 450x300 when no size is passed. A last case should pair an undecodable saved file with a good cache file and a display size, to confirm that the cached image still appears at the right reduction.

@@ -70,10 +70,24 @@
     /**
      * Does nothing when imageSignature is null; otherwise the view ends either GONE, or VISIBLE
      * with the decoded signature or the sigdots placeholder. The bitmap is decoded at full size
-     * using TNPostboxEntry.SIGNATURE_IMAGE_QUALITY_CONF.
+     * using TNPostboxEntry.SIGNATURE_IMAGE_QUALITY_CONF. Pass a display size as well to have it
+     * decoded smaller for a small view.
      */
     public static void setCardSignature(
             Context context, boolean signatureEnabled, ImageView imageSignature, String serverCardID, String savedStoragePath) {
+        setCardSignature(context, signatureEnabled, imageSignature, serverCardID, savedStoragePath, 0, 0);
+    }
+
+    /**
+     * Same as the form without a display size, but the signature is reduced to suit a view of
+     * displayWidth x displayHeight pixels. It is never reduced below that size in either
+     * direction. If either value is zero or negative the signature is decoded at full size.
+     * Meant for views with dimensions set by the layout; a view that wraps its content would
+     * shrink with the bitmap.
+     */
+    public static void setCardSignature(
+            Context context, boolean signatureEnabled, ImageView imageSignature, String serverCardID, String savedStoragePath,
+            int displayWidth, int displayHeight) {
         if (null != imageSignature) {
             // With nowhere to look there is nothing to show; for example, enabled with
             // serverCardID "" and savedStoragePath null hides the view.
@@ -99,7 +113,7 @@
                     try {
                         pfd = context.getContentResolver().openFileDescriptor(persistentSignatureUri, "r");
                         if ((null != pfd)) {
-                            bmpSignature = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, ops);
+                            bmpSignature = decodePreviewDescriptor(pfd, ops, displayWidth, displayHeight);
                         }
                     } catch (FileNotFoundException fnfe) {
 
@@ -124,7 +138,7 @@
                         // isFile keeps a directory with the same name from being passed to the
                         // decoder.
                         if (null != signatureFile && signatureFile.exists() && signatureFile.isFile()) {
-                            bmpSignature = BitmapFactory.decodeFile(signatureFile.getAbsolutePath(), ops);
+                            bmpSignature = decodePreviewFile(signatureFile.getAbsolutePath(), ops, displayWidth, displayHeight);
                         }
                     } catch (SecurityException se) {
 
@@ -186,12 +200,70 @@
     }
 
     /**
+     * Decodes a preview from an open descriptor. With a display size, a first pass reads only the
+     * bounds and replaces ops.inSampleSize; without one, ops is used as given.
+     */
+    private static Bitmap decodePreviewDescriptor(
+            ParcelFileDescriptor pfd, BitmapFactory.Options ops, int displayWidth, int displayHeight) {
+        if (hasDisplaySize(displayWidth, displayHeight)) {
+            // decodeFileDescriptor leaves the position unchanged, so the descriptor can be
+            // decoded a second time.
+            ops.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, ops);
+            ops.inJustDecodeBounds = false;
+            ops.inSampleSize = findPreviewSampleSize(ops.outWidth, ops.outHeight, displayWidth, displayHeight);
+        }
+        return BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, ops);
+    }
+
+    /**
+     * Same as decodePreviewDescriptor, for a file path.
+     */
+    private static Bitmap decodePreviewFile(
+            String filename, BitmapFactory.Options ops, int displayWidth, int displayHeight) {
+        if (hasDisplaySize(displayWidth, displayHeight)) {
+            ops.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filename, ops);
+            ops.inJustDecodeBounds = false;
+            ops.inSampleSize = findPreviewSampleSize(ops.outWidth, ops.outHeight, displayWidth, displayHeight);
+        }
+        return BitmapFactory.decodeFile(filename, ops);
+    }
+
+    private static boolean hasDisplaySize(int displayWidth, int displayHeight) {
+        return displayWidth > 0 && displayHeight > 0;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the display size, or 1.
+     * For example, 1600x400 for a 200x50 view gives 8.
+     */
+    private static int findPreviewSampleSize(int width, int height, int displayWidth, int displayHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= displayWidth && height / (sampleSize * 2) >= displayHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Same lookup order as setCardSignature, but the fallback differs: on failure the doodle view
      * is hidden and the optional "not available" view is shown. The two views are switched
      * together so at most one is visible.
      */
     public static void setCardMessageDoodle(
             Context appContext, boolean messageDoodleEnabled, ImageView imageMessageDoodle, View imageMessageDoodleNotAvailable, String serverCardID, String savedStoragePath) {
+        setCardMessageDoodle(appContext, messageDoodleEnabled, imageMessageDoodle, imageMessageDoodleNotAvailable, serverCardID, savedStoragePath, 0, 0);
+    }
+
+    /**
+     * Same as the form without a display size, but the reduction is chosen to suit a view of
+     * displayWidth x displayHeight pixels, by the same rules as for the signature. If either
+     * value is zero or negative the fixed reduction is used.
+     */
+    public static void setCardMessageDoodle(
+            Context appContext, boolean messageDoodleEnabled, ImageView imageMessageDoodle, View imageMessageDoodleNotAvailable, String serverCardID, String savedStoragePath,
+            int displayWidth, int displayHeight) {
         if (null != imageMessageDoodle) {
             // Both views are hidden, so neither a stale doodle nor the unavailable marker remains.
             if (!messageDoodleEnabled || (TextUtils.isEmpty(serverCardID) && TextUtils.isEmpty(savedStoragePath))) {
@@ -204,7 +276,8 @@
                 BitmapFactory.Options ops = new BitmapFactory.Options();
                 ops.inPreferredConfig = TNPostboxEntry.MESSAGE_DOODLE_IMAGE_QUALITY_CONF;
                 // BitmapFactory rounds a sample size of 3 down to 2, so a 900x600 doodle decodes
-                // at 450x300 to save memory.
+                // at 450x300 to save memory. This is only the default; it is replaced during the
+                // decode when a display size is given.
                 ops.inSampleSize = 3;
                 Uri persistentMessageDoodleUri = null;
                 if (!TextUtils.isEmpty(savedStoragePath)) {
@@ -218,7 +291,7 @@
                     try {
                         pfd = appContext.getContentResolver().openFileDescriptor(persistentMessageDoodleUri, "r");
                         if ((null != pfd)) {
-                            bmpMessageDoodle = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, ops);
+                            bmpMessageDoodle = decodePreviewDescriptor(pfd, ops, displayWidth, displayHeight);
                         }
                     } catch (FileNotFoundException fnfe) {
 
@@ -240,7 +313,7 @@
                     try {
                         File messageDoodleFile = new File(appContext.getCacheDir(), signatureUri);
                         if (null != messageDoodleFile && messageDoodleFile.exists() && messageDoodleFile.isFile()) {
-                            bmpMessageDoodle = BitmapFactory.decodeFile(messageDoodleFile.getAbsolutePath(), ops);
+                            bmpMessageDoodle = decodePreviewFile(messageDoodleFile.getAbsolutePath(), ops, displayWidth, displayHeight);
                         }
                     } catch (SecurityException se) {
 
